In the open registration state, the payment area of the tournament details screen shows the wallet balance and a "use wallet first" checkbox. The hint below it is always the same fixed sentence about paying in the browser. It never says how much of the amount due will come from the wallet and how much from the gateway, and toggling the checkbox changes nothing on screen. The checkbox is also offered checked and enabled when the wallet is empty.

The hint should show the amount due, the wallet part and the gateway part, and follow the checkbox as it is toggled. With an empty wallet the option should be unchecked and disabled, with a label saying so.

When registration is open and the user must pay, onResponse shows paymentSection and paymentHintText. It then resets useWalletCheckBox to checked and enabled with the text "ابتدا از موجودی کیف پول استفاده شود". It writes the balance as "موجودی کیف پول: " plus the balance in toman, and finally puts one fixed sentence into paymentHintText: "پرداخت در مرورگر امن انجام می‌شود و نتیجه به اپ برمی‌گردد." Nothing connects these pieces. The user sees a balance, a due amount only indirectly (the tournament's onlinePaymentRial is in the info block, and the registration's own figure may differ), and a checkbox whose effect is invisible until the browser opens.

The root of the problem is that paymentRial is known only inside onResponse. Nothing ever reacts to the checkbox. Since the hint is a static string, there is no place where the split between wallet and gateway could be computed. The figure that matters is the local paymentRial, which prefers the registration's onlinePaymentRial over the tournament's. So any breakdown has to use that value, not details.onlinePaymentRial.

I want one piece of logic that takes the amount due and the checkbox state and writes the hint. It must be callable from the bind and from a toggle. So I make it a static method on the callback, bindPaymentHint(activity, paymentRial, useWallet), next to onFailure. Its rules are simple. With nothing due it writes the old browser sentence unchanged. Otherwise the wallet part is the smaller of the balance and the amount due, but only if useWallet is set and the balance is positive. The gateway part is the rest. The hint always opens with "مبلغ قابل پرداخت: " and the formatted amount due. A wallet line follows when the wallet part is positive. Then either a gateway line plus the browser sentence, or, when nothing is left for the gateway, a sentence saying the whole amount comes from the wallet. Dropping the browser sentence in that last case seems right: if the gateway has nothing to charge, there is probably no browser round trip to announce. The full amount is always shown, so the user sees the split against the total.

For formatting I use ViewFactory.formatPrice, which the file already calls with long rial values such as entryFeeRial and onlinePaymentRial for the info rows. It probably produces the same price text as those rows, unit included, so the hint reads like the info block. I could have copied the balance line's approach, dividing by 10 and passing the result to PersianFormat.formatNumber with a " تومان" suffix. But formatNumber's accepted types are only evident from the int-ish values it receives here, and a long split would need a cast. formatPrice is already fed longs in this file, so it is the safer choice.

The toggle needs a listener. The file's style uses small named classes for listeners, such as ActionClickListener with an action code and TournamentDetailsClickListener, rather than lambdas. So I add a static nested WalletToggleListener that implements CompoundButton.OnCheckedChangeListener. It holds the activity and the paymentRial of the current bind, and calls bindPaymentHint with the new checked state. That means importing android.widget.CompoundButton. useWalletCheckBox already receives setChecked, setEnabled and setText, so it is a checkbox and therefore a CompoundButton. setOnCheckedChangeListener is available on it.

Order matters when the checkbox state is reset. On a refresh, the listener from the previous bind is still attached, and it carries the previous paymentRial. If I call setChecked before replacing it, a state change would fire the old listener and write a hint from a stale figure. It would be overwritten a moment later, but there is no reason to allow that. So the bind first sets the listener to null, resets checked, enabled and text, and then attaches a new WalletToggleListener built with this bind's paymentRial. After that, the line that used to set the fixed hint calls bindPaymentHint with useWalletCheckBox.isChecked(). The first hint therefore matches whatever state the reset produced.

For the empty wallet, hasWalletBalance is walletBalanceRial greater than zero. The checkbox is checked and enabled only then. Otherwise it is unchecked, disabled, and labelled "کیف پول شما موجودی ندارد". This is a visible difference the task asks for. The submit path in the click listener probably reads isChecked() to decide whether to spend the wallet first, so with an empty wallet the request now says not to use it. There is nothing to spend in that case, so the server result should be the same, but this still has to be checked against the submit code. When the balance is positive, the reset still forces the box checked on every bind, as before. The existing comment says this overrides a choice made before a reload, so I keep that behaviour and rewrite the comment to describe the new condition accurately.

Take an example. A tournament asks 500000 rial, there is no registration yet, and the wallet holds 125000 rial. Today the hint is the browser sentence and nothing else, whether the box is checked or not. After the change, with the box checked, the hint reads the amount line with formatPrice(500000), "از کیف پول: " with formatPrice(125000), "از درگاه: " with formatPrice(375000), and then the browser sentence. Unchecking the box immediately rewrites it to the amount line, "از درگاه: " with formatPrice(500000), and the browser sentence.

A second example has a wallet of 800000 rial against the same 500000. Checked, the wallet part is 500000, the gateway part is 0, and the hint ends with "کل مبلغ از کیف پول پرداخت می‌شود." without the browser sentence. A wallet of 0 gives an unchecked, disabled box, and the hint shows only the amount line, the gateway line with the full 500000, and the browser sentence.

Now the edge cases. When paymentRial is 0 or less, paymentSection and paymentHintText are hidden anyway. bindPaymentHint still writes the old fixed sentence, so the view holds exactly what it held before. A pending registration whose own onlinePaymentRial is 0 while the tournament lists a price hides the section as today, and the hint, though hidden, is computed from the registration's figure. In the finalized and closed branches the form is hidden and none of this runs, so their texts are unchanged.

The status line about a missing gateway, and the rule that disables registerButton when money is due and activity.gateways is empty, stay as they are. One could argue a fully covering wallet makes the gateway unnecessary and the button could stay enabled. But the click listener indexes gateways by spinner position on submit, so an empty list there would probably break it. That would be a separate change.

I also touch the class comment at the top. It should mention that the payment hint splits the amount between wallet and gateway and follows the checkbox. Otherwise it would describe the hint as something it no longer is.

A test should pin down the split arithmetic in bindPaymentHint. It should cover the three regimes: wallet smaller than the amount, wallet larger, and useWallet false. It should also cover the rule that with paymentRial at or below zero the text is exactly the old sentence. On the view side, it should check that a zero balance leaves the checkbox unchecked and disabled with the empty-wallet label, and that a positive balance leaves it checked and enabled. Toggling the box after a bind should change the hint without another network call. A second onResponse with a different payment figure should rebuild the listener so that later toggles use the new figure.

@@ -4,8 +4,9 @@
  * block, the HTML description and two link buttons. Finally it puts the registration area into one
  * of three states: finalized, closed, or open with a form and payment options. The gateways list
  * stored here is the one TournamentDetailsClickListener later indexes by spinner position when it
- * submits. Failures stop the refresh indicator and show an error without touching data bound
- * earlier.
+ * submits. The payment hint splits the amount due between the wallet and the gateway and is
+ * recomputed whenever the wallet checkbox is toggled. Failures stop the refresh indicator and show
+ * an error without touching data bound earlier.
  */
 package app.tournament;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.ui.callbacks.ActionClickListener;
@@ -211,13 +213,21 @@
             if (!gatewayNames.isEmpty()) {
                 activity.binding.gatewaySpinner.setSelection(defaultIndex);
             }
-            // The gateway controls and the wallet checkbox are made visible, checked and enabled
-            // on every bind. This overrides any choice the user made before a reload.
+            // The gateway controls are made visible on every bind. The wallet checkbox is reset on
+            // every bind too, which overrides any choice the user made before a reload: it is
+            // checked and enabled only when the wallet holds a positive balance, since with an
+            // empty wallet there is nothing to use first.
             activity.binding.gatewayLabel.setVisibility(0);
             activity.binding.gatewaySpinner.setVisibility(0);
-            activity.binding.useWalletCheckBox.setChecked(true);
-            activity.binding.useWalletCheckBox.setEnabled(true);
-            activity.binding.useWalletCheckBox.setText("ابتدا از موجودی کیف پول استفاده شود");
+            boolean hasWalletBalance = activity.details.walletBalanceRial > 0;
+            // The listener is detached while the state is reset, so a listener from an earlier
+            // bind never writes a hint from a stale payment figure. It is then attached with this
+            // bind's payment figure so a toggle recomputes the breakdown in the payment hint.
+            activity.binding.useWalletCheckBox.setOnCheckedChangeListener(null);
+            activity.binding.useWalletCheckBox.setChecked(hasWalletBalance);
+            activity.binding.useWalletCheckBox.setEnabled(hasWalletBalance);
+            activity.binding.useWalletCheckBox.setText(hasWalletBalance ? "ابتدا از موجودی کیف پول استفاده شود" : "کیف پول شما موجودی ندارد");
+            activity.binding.useWalletCheckBox.setOnCheckedChangeListener(new WalletToggleListener(activity, paymentRial));
             // For example, a walletBalanceRial of 125000 is shown as formatNumber(12500) followed
             // by the toman word.
             TextView walletView = activity.binding.walletBalanceText;
@@ -231,7 +241,8 @@
             // Submission is blocked only when money is due and no gateway exists. In that case the
             // status line below explains that no active gateway is defined.
             activity.binding.registerButton.setEnabled(!needsPayment || !activity.gateways.isEmpty());
-            activity.binding.paymentHintText.setText("پرداخت در مرورگر امن انجام می‌شود و نتیجه به اپ برمی‌گردد.");
+            // The hint carries the wallet and gateway split for the current checkbox state.
+            bindPaymentHint(activity, paymentRial, activity.binding.useWalletCheckBox.isChecked());
             if (needsPayment && activity.gateways.isEmpty()) {
                 activity.binding.registrationStatusText.setText("درگاه پرداخت فعالی تعریف نشده است؛ لطفاً بعداً دوباره تلاش کنید.");
             }
@@ -246,4 +257,49 @@
         activity.binding.swipe.setRefreshing(false);
         TournamentDetailsActivity.showError(activity, activity.getString(R.string.network_error));
     }
+
+    /**
+     * Writes the payment hint for an amount due of paymentRial. When useWallet is set, the part the
+     * wallet balance can cover comes from the wallet and only the rest goes to the gateway. The
+     * browser line is kept only while some amount is left for the gateway. With nothing due the
+     * plain browser line is shown.
+     */
+    static void bindPaymentHint(TournamentDetailsActivity activity, long paymentRial, boolean useWallet) {
+        String browserLine = "پرداخت در مرورگر امن انجام می‌شود و نتیجه به اپ برمی‌گردد.";
+        if (paymentRial <= 0) {
+            activity.binding.paymentHintText.setText(browserLine);
+            return;
+        }
+        long walletBalanceRial = activity.details.walletBalanceRial;
+        long walletPartRial = useWallet && walletBalanceRial > 0 ? Math.min(walletBalanceRial, paymentRial) : 0;
+        long gatewayPartRial = paymentRial - walletPartRial;
+        StringBuilder hintBuilder = new StringBuilder();
+        hintBuilder.append("مبلغ قابل پرداخت: ").append(ViewFactory.formatPrice(paymentRial));
+        if (walletPartRial > 0) {
+            hintBuilder.append("\nاز کیف پول: ").append(ViewFactory.formatPrice(walletPartRial));
+        }
+        if (gatewayPartRial > 0) {
+            hintBuilder.append("\nاز درگاه: ").append(ViewFactory.formatPrice(gatewayPartRial));
+            hintBuilder.append("\n").append(browserLine);
+        } else {
+            hintBuilder.append("\nکل مبلغ از کیف پول پرداخت می‌شود.");
+        }
+        activity.binding.paymentHintText.setText(hintBuilder.toString());
+    }
+
+    /** Recomputes the payment hint when the user toggles the wallet checkbox. */
+    static final class WalletToggleListener implements CompoundButton.OnCheckedChangeListener {
+        public final TournamentDetailsActivity activity;
+        public final long paymentRial;
+
+        WalletToggleListener(TournamentDetailsActivity activity, long paymentRial) {
+            this.activity = activity;
+            this.paymentRial = paymentRial;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            bindPaymentHint(this.activity, this.paymentRial, isChecked);
+        }
+    }
 }
